The offline ad test turns the host's network state off and never turns it back on. That state is static, and nothing in this test class resets it. Whether the ad test passes therefore depends on which test JUnit happens to run first, and the same may hold for the sibling test class that shares the host.

Every test should start online and leave the host online when it finishes. The ad test should show plainly that it ran with the ad wired. The offline test should show that a screen started after going back online gets its ad again.

The class builds a fresh `Host` in `knowSounds`, but connectivity is changed through a static call, `Host.setOnline(false)`, in `offlineTheAdIsNeitherShownNorWired`. After that line nothing in the class ever calls `Host.setOnline(true)`. A static setter like this probably writes a static field. Under Robolectric, a static field on a test-side helper most likely survives from one test method to the next in the same sandbox. I still need to check whether the `Host` constructor resets it, but the tests should not depend on that detail either way.

The failure this allows is concrete. JUnit 4 runs methods in a fixed order that is not the source order. Suppose the offline test runs before `adShowsOnPauseTogglesInfoOpensTheLinkAndHidesOnResume`. The ad test then starts its activity while still offline, so the ad is never wired. After the card press and the pause, `ad.getVisibility()` returns `View.GONE` (8) where the test expects `View.VISIBLE` (0). The ad test would then fail for a reason that has nothing to do with the ad. In the other order both tests pass, and the bug stays hidden until a method is renamed or added.

The main fix belongs in the fixture. I considered having the offline test restore the state on its last line. That breaks as soon as one of its assertions fails, because the reset is skipped and every later test inherits the offline state. So I make `knowSounds` set `Host.setOnline(true)` explicitly. Each test then starts from a known state no matter what ran before. I also add an `@After` method that sets it back to true. This keeps the shared state correct for whatever runs next in the same sandbox, including the sibling class that probably uses the same `Host`. Both are needed: the `@Before` protects this class, and the `@After` protects whoever runs afterwards. The `@After` also needs `org.junit.After` imported.

The ad test should make its precondition visible, not merely rely on it. Right after the pause, before waiting for the image, I assert that `ad_close_button` and `imageview_ad` both have click listeners. This mirrors the two `assertFalse` checks in the offline test. If the state ever leaks again, the ad test fails on a line that names the cause, "not wired", instead of on a later click that silently does nothing. I place these checks after the pause and not right after start. The test already proves the listeners are present by then, since it clicks both. I don't want to guess whether wiring happens at creation or on the first pause.

The offline test gains a second half that pins down what going back online means. It sets `Host.setOnline(true)`, starts a fresh activity with the same 5/5/0 minutes intent, presses card 1 and then play. It then expects the fresh screen's ad to be `VISIBLE` and its close button and image to have listeners. The existing comment says the state is read before start ("Set before start, so the ad is never wired"). So a screen started after the switch should behave like the online case. For the same intent and the same two presses, the offline screen shows `GONE` and the fresh online screen shows `VISIBLE`.

I leave the earlier offline activity alone after the switch. Whether a later pause on it rechecks connectivity is the app's business, and this change is not meant to fix that.

Among edge cases, the fresh activity in the offline test starts an ad image load. The test never waits for it, and visibility and listener checks do not depend on the image arriving, so that is fine. The `@After` reset also runs after the offline test itself. That matters because the test now turns the state back on mid-way, and the teardown still covers the case where it fails before reaching that line.

No existing assertion is removed or loosened. The sound counts, clock texts, colours and weights in the other tests are untouched. The header comment still describes the class correctly. The only change callers could notice is the new teardown, which leaves `Host` online after every test in this class.

@@ -25,6 +25,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
     @Before
     public void knowSounds() {
         host = new Host();
+        // Connectivity lives on Host as static state and one test below turns it off, so every
+        // test starts online instead of inheriting whatever the previous test left behind.
+        Host.setOnline(true);
+    }
+
+    @After
+    public void backOnline() {
+        // Leave Host online for whatever runs next in this sandbox, even when a test failed
+        // before it could restore the state itself.
+        Host.setOnline(true);
     }
 
     /**
@@ -227,6 +238,10 @@
         activity.findViewById(R.id.cardview_p1).performClick();
         play.performClick();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Online, the ad is wired: the mirror of the offline case, so leaked offline state fails
+        // here and not on a click that silently does nothing.
+        assertTrue(activity.findViewById(R.id.ad_close_button).hasOnClickListeners());
+        assertTrue(image.hasOnClickListeners());
         Host.awaitImage(image);
         assertNotNull(image.getDrawable());
         activity.findViewById(R.id.ad_info_button).performClick();
@@ -256,5 +271,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_constraintLayout).getVisibility());
         assertFalse(activity.findViewById(R.id.ad_close_button).hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.imageview_ad).hasOnClickListeners());
+
+        // Back online, a screen started afterwards wires the ad again and shows it on pause, so
+        // having been offline once does not stick to later screens.
+        Host.setOnline(true);
+        Time_activity fresh = start(minutes(Time_activity.class, 5, 5, 0));
+        fresh.findViewById(R.id.cardview_p1).performClick();
+        fresh.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ad_constraintLayout).getVisibility());
+        assertTrue(fresh.findViewById(R.id.ad_close_button).hasOnClickListeners());
+        assertTrue(fresh.findViewById(R.id.imageview_ad).hasOnClickListeners());
     }
 }
